The creator overlay tests pass in places where the behaviour they describe is not checked. After the drawer's cross is clicked, nothing verifies that the icon is really back in REST. When the user returns from settings without granting the overlay permission, nothing verifies that the app asks again. Granting the permission on the first trip to settings has no case at all, and neither does leaving the screen while in REST. Please cover these, and let the route to REST and the route to PREVIEW fail independently. No existing check may be lost or weakened.

The first scenario is one long test that opens the home drawer, closes it with the cross, opens it again and goes on to PREVIEW. Its name promises both the drawer and the way to preview. If the cross stops working, the run ends there and says nothing about PREVIEW. These are two routes out of the same drawer, and they deserve two results.

The comment above the cross says that it leads back to REST, but the assertion under it only waits for the drawer to close and for a FloatingView window to exist. PREVIEW has a FloatingView too. What sets REST apart, according to the check at the start of the same test, is that layout_creator_icon_mode_bottom is GONE. That check is missing after the cross, so the claim in the comment is not tested.

Take a creator that wrongly returns in PREVIEW after the cross. The drawer is not showing and the window is not null, so the present condition is true and this step passes with the bottom layout at VISIBLE, which is 0. With the visibility compared as well, the same state gives 0 where GONE, which is 8, is expected, and the test fails at the step that is wrong.

The second gap is in the permission scenario. After the user comes back without granting, the test waits a fixed 500 ms and takes whatever ShadowDialog.getLatestDialog() returns. That method hands back the last dialog shown, even one that has since been dismissed. The variable is called again, yet nothing shows that the app asked again: the test neither looks at isShowing() nor checks for the permission dialog's root view.

Suppose the resume shows no dialog. Today again is then the same object as ask, already closed by the right button. Its left button can still be found and clicked, and if its listener still raises the toast, the message check passes although the user saw nothing. Under the new wait, the latest dialog has to be showing and has to contain wfx_permission_dialog_root. The dismissed one never satisfies that, so the wait runs out after 5000 ms and the assertion fails.

I want that wait in one place, because the first question and the repeated one are the same expectation. A small helper returns the dialog once it is up and also asserts that no floating icon exists. The first use keeps its null check, its root view check and its 5000 ms limit, and gains the showing condition. The second use gets all of it. The helper returns as soon as the dialog is there, so the repeated question no longer always costs half a second.

Opening the drawer gets the same treatment, since two tests now need it. The first opening asserts that the icon has gone and that the dialog is showing; the second asserts neither before it clicks preview projects. A shared step gives both openings the stricter form. It also waits for the icon first, because the separated preview test calls it straight after startCreator(), when the window may not exist yet.

I keep the fixed 500 ms pause inside that step. Waiting for isShowing() alone is tempting, but the lines after the first opening expect layout_home_button to be visible and layout_progress to be gone, and the drawer probably needs a moment to settle into that. Swapping the pause for a condition that comes true earlier could make those checks flaky, which is the opposite of what I am after.

For the split, I end the first test after the cross and start the second with its own startCreator(). The alternative is to leave one long test and only add assertions, but then a broken cross still hides the PREVIEW route. The permission scenario already starts the creator separately, so a fresh start per test fits how this class works. The lambda that waits for the drawer to close needs an effectively final variable, and in its own method that can simply be home instead of home2.

Two cases are new. In REST, pausing the screen should remove the icon, and resuming should bring it back with the bottom layout still GONE. I read that visibility straight after the resume, without a grace period, because the permission scenario already expects the icon immediately after a resume once overlays are allowed. In the other case the user grants the permission on the first visit to settings. Today the icon after a grant is only checked once the user has already declined.

That grant case clicks the right button, allows overlays, pauses and resumes, and then waits for FloatingView. It finishes by asserting that the latest dialog is not showing, which rules out both a question that never closed and a second one on top of the icon. In the decline path I add that the dialog closes and that there is still no icon, since declining must not act like granting. That the left button dismisses at once is an inference from the right one, so it has to be checked when the tests run.

Everything stays within the test class: no production behaviour moves, and no new import is needed, because Dialog, View and the shadows are already in use. The one visible change for anyone selecting tests by name is that the first method gets a name matching its narrower scope and the preview route appears under its own. withoutOverlayPermissionItAsksForIt keeps its name. What matters in the result is that each state is recognised by what distinguishes it, and not merely by some window or some dialog existing.

@@ -31,7 +31,7 @@
 public class CreatorOverlayTest extends CreatorHost {
 
     @Test
-    public void iconOpensTheHomeDrawerAndTheDrawerLeadsToPreview() throws Exception {
+    public void iconOpensTheHomeDrawerAndTheCrossLeadsBackToRest() throws Exception {
         startCreator();
         assertTrue(waitFor(() -> window("FloatingView") != null, 5000));
         View icon = window("FloatingView");
@@ -39,11 +39,7 @@
         assertEquals(View.GONE, icon.findViewById(R.id.layout_creator_icon_mode_bottom).getVisibility());
 
         // HOME: the icon goes, the drawer shows the buttons of a fetched config.
-        icon.findViewById(R.id.layout_creator_wfx_home).performClick();
-        waitFor(() -> false, 500);
-        assertNull(window("FloatingView"));
-        Dialog home = ShadowDialog.getLatestDialog();
-        assertTrue(home.isShowing());
+        Dialog home = openHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_home_button).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layout_progress).getVisibility());
         assertEquals("1.0", ((TextView) home.findViewById(R.id.txt_app_version_name)).getText().toString());
@@ -51,13 +47,22 @@
         // The cross: back to REST.
         home.findViewById(R.id.img_cross).performClick();
         assertTrue(waitFor(() -> !home.isShowing() && window("FloatingView") != null, 3000));
+        assertEquals(View.GONE, window("FloatingView").findViewById(R.id.layout_creator_icon_mode_bottom).getVisibility());
 
+        // Leaving the screen in REST hides the icon; coming back is still REST.
+        screen.pause();
+        assertNull(window("FloatingView"));
+        screen.resume();
+        assertEquals(View.GONE, window("FloatingView").findViewById(R.id.layout_creator_icon_mode_bottom).getVisibility());
+    }
+
+    @Test
+    public void drawerLeadsToPreview() throws Exception {
+        startCreator();
         // HOME, then preview projects: PREVIEW shows the preview button under the home button.
-        window("FloatingView").findViewById(R.id.layout_creator_wfx_home).performClick();
-        waitFor(() -> false, 500);
-        Dialog home2 = ShadowDialog.getLatestDialog();
-        home2.findViewById(R.id.layout_preview_projects).performClick();
-        assertTrue(waitFor(() -> !home2.isShowing() && window("FloatingView") != null, 3000));
+        Dialog home = openHome();
+        home.findViewById(R.id.layout_preview_projects).performClick();
+        assertTrue(waitFor(() -> !home.isShowing() && window("FloatingView") != null, 3000));
         View bottom = window("FloatingView").findViewById(R.id.layout_creator_icon_mode_bottom);
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
@@ -78,10 +83,7 @@
     public void withoutOverlayPermissionItAsksForIt() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         startCreator();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wfx_permission_dialog_root) != null, 5000));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNull(window("FloatingView"));
+        Dialog ask = awaitPermissionDialog();
 
         ask.findViewById(R.id.btn_right).performClick();
         Intent settings = shadowOf(screen.get()).getNextStartedActivity();
@@ -92,9 +94,10 @@
         // The user comes back without granting it, and declines.
         screen.pause();
         screen.resume();
-        waitFor(() -> false, 500);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = awaitPermissionDialog();
         again.findViewById(R.id.btn_left).performClick();
+        assertFalse(again.isShowing());
+        assertNull(window("FloatingView"));
         assertEquals(app.getString(R.string.wfx_message_permission_not_granted), ShadowToast.getTextOfLatestToast());
 
         // Granted in settings: the next resume shows the icon.
@@ -103,4 +106,38 @@
         screen.resume();
         assertNotNull(window("FloatingView"));
     }
+
+    @Test
+    public void grantingOverlayPermissionAtOnceShowsTheIcon() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        startCreator();
+        awaitPermissionDialog().findViewById(R.id.btn_right).performClick();
+
+        // Granted on the first visit to settings: the icon shows, and nothing asks again.
+        ShadowSettings.setCanDrawOverlays(true);
+        screen.pause();
+        screen.resume();
+        assertTrue(waitFor(() -> window("FloatingView") != null, 5000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the home drawer from the floating icon; the icon must give way to it. */
+    private Dialog openHome() throws Exception {
+        assertTrue(waitFor(() -> window("FloatingView") != null, 5000));
+        window("FloatingView").findViewById(R.id.layout_creator_wfx_home).performClick();
+        waitFor(() -> false, 500);
+        assertNull(window("FloatingView"));
+        Dialog home = ShadowDialog.getLatestDialog();
+        assertTrue(home.isShowing());
+        return home;
+    }
+
+    /** Waits until the overlay-permission dialog is up; there is no icon while it asks. */
+    private Dialog awaitPermissionDialog() throws Exception {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wfx_permission_dialog_root) != null, 5000));
+        assertNull(window("FloatingView"));
+        return ShadowDialog.getLatestDialog();
+    }
 }
